The layout of an account list in the parcel is spelled out four times in `FinancesAccountsModuleResponse`: written and read once for spending accounts, and again for retirement accounts. All four copies must agree to the last int, yet only the spending copies carry comments explaining the layout. Anyone changing how a list is stored has to find and match every copy, and a miss corrupts the fields that follow.

Please have the layout described once for writing and once for reading, for both lists. The parcelled bytes, the restored values and the public API must stay exactly as they are.

An account list has a small private format in the parcel. It starts with an int flag, 0 for a null list and 1 for a present one. A present list continues with its size, and then each element has its own flag, followed by the account's fields when that flag is 1. The format itself is fine, but `writeToParcel` holds two complete copies of the writing side and the `Parcel` constructor holds two complete copies of the reading side.

The two writing blocks differ only in whether they use `spendingAccounts` or `retirementAccounts`. The two reading blocks do not differ in code at all; one merely has a comment in the middle. So four pieces of code have to agree on one format, and nothing in the structure says so. The comments that explain the format sit beside the spending list only, so someone working on the retirement list has to notice that they apply there too.

This matters because a parcel is purely positional. If one list's writer emits one int more than its reader consumes, nothing fails at that point: the extra int is simply taken as the start of the next field. After the lists come the flags for `numberOfSpendingAccounts` and `numberOfRetirementAccounts`, so a mistake in a list can surface as a wrong count.

The damage would not stop at this class either. `BenefitsOverviewModulesResponse` writes this module with a direct `writeToParcel` call and restores it through `FinancesAccountsModuleResponse.CREATOR`, sharing its own parcel. A misaligned read here therefore probably shifts whatever that class reads afterwards as well.

I want one writer and one reader for an account list, with each list field reduced to a single call on each side. I name them `writeAccounts` and `readAccounts` and place them next to each other, so the two halves of the format can be compared on one screen. The constructor then passes `readAccounts(parcelIn)` twice, and `writeToParcel` calls `writeAccounts` with `spendingAccounts` first and `retirementAccounts` second.

The helpers need to live somewhere that the constructor can reach. The reads happen in the arguments of the `this(...)` delegation, where no instance exists yet, so an ordinary member function cannot be called there. The companion object can be used at that point, and this class already has one, named `CREATOR`. Private functions in it stay out of the public API while remaining usable from the enclosing class. I extend the companion's comment with that reason, because otherwise list code inside a creator looks misplaced.

Android's own `writeTypedList` and `createTypedArrayList` are the obvious alternative. They would shorten the code further, but they mark a null list with a size of -1 instead of a separate presence flag, so the bytes would differ from what this class writes today. `writeList` is worse for this purpose, since it stores type information for each element, whereas the present format stores no class name and relies on `MyFinancesResponse.CREATOR`. I keep the existing format and only stop repeating it.

I also considered giving the nullable counts and `order` the same treatment. Each of those is read in a single line, and its format is just a flag and a value, so a mismatch is easy to spot. The lists have a size, a loop and a nested flag, and that is where the repetition is a real burden. Leaving the scalar fields alone keeps the work to one purpose.

Take a module whose `spendingAccounts` is `[a, null]` and whose `retirementAccounts` is null. Today the first writing block emits 1 for the present list, 2 for its size, 1 and a's fields for the first element, and 0 for the second. The retirement block then emits a single 0. With the new code, the first `writeAccounts` call emits 1, 2, 1, a's fields, 0, and the second call takes the null branch, emits 0 and returns. The sequence is identical.

Reading that sequence back also gives the same result. The first `readAccounts` call reads flag 1 and size 2, restores a through `MyFinancesResponse.CREATOR`, and adds null for the second element. The second call reads 0 and returns null without asking for a size, which leaves the parcel positioned at the flag for `numberOfSpendingAccounts`, exactly where the present reader leaves it. The restored list is still an `ArrayList` created with the stored size as its capacity.

An empty list has to remain distinct from a null one. An empty `retirementAccounts` writes 1 and then 0 both today and afterwards, where that 0 is the size. The reader sees the present flag, reads size 0, runs the loop zero times and returns an empty list. It would be easy to lose this distinction by treating size 0 as absent, so the helper checks the flag alone before it reads a size.

The order of evaluation needs care, because two identical calls in the constructor look interchangeable. They are not: Kotlin evaluates the arguments in the order in which they are written, so the first call consumes the spending list and the second consumes the retirement list. The header comment already states that rule, and it remains true. I add to it that the layout inside a list belongs to the two helpers, which have to change together, so the comment covers both kinds of ordering. The example with `[a, null]` moves into `writeAccounts`, where it applies to both lists. `flags` is passed through, so each account still receives the value that `writeToParcel` was given.

A test should write a module to a `Parcel`, reset the position with `setDataPosition(0)`, restore it through `CREATOR` and compare each field. Useful inputs are a null list beside a populated one in both arrangements, an empty list, and a list with a null element between two accounts. The two lists should hold different accounts so that a swap is caught, and the counts should be distinct values that do not match the list sizes, which would expose a shifted read. Because a round trip cannot detect a change made equally on both sides, one case should also read the raw ints for an empty list and a null list and expect 1, 0 and then 0.

@@ -3,7 +3,8 @@
  * counts. Each nullable non-string field is prefixed with an int flag, 0 for null and 1 for
  * present, while strings go straight through writeString. The Parcel constructor's arguments are
  * evaluated in declaration order, so they read flags, sizes and values in exactly the order
- * writeToParcel emits them; reordering either side alone corrupts every later field.
+ * writeToParcel emits them; reordering either side alone corrupts every later field. The layout
+ * inside an account list belongs to writeAccounts and readAccounts, which must change together.
  */
 package com.obrilor.features.benefits.data.remote.models
 
@@ -28,25 +29,8 @@
     constructor(parcelIn: Parcel) : this(
         if (parcelIn.readInt() == 0) null else parcelIn.readLong(),
         parcelIn.readString(),
-        if (parcelIn.readInt() == 0) null else {
-            // A list is a presence flag, a size, then per element another flag and, if 1, the
-            // account's fields inline, read back through MyFinancesResponse.CREATOR since no class
-            // name is stored.
-            val size = parcelIn.readInt()
-            ArrayList<MyFinancesResponse?>(size).apply {
-                for (i in 0 until size) {
-                    add(if (parcelIn.readInt() == 0) null else MyFinancesResponse.CREATOR.createFromParcel(parcelIn))
-                }
-            }
-        },
-        if (parcelIn.readInt() == 0) null else {
-            val size = parcelIn.readInt()
-            ArrayList<MyFinancesResponse?>(size).apply {
-                for (i in 0 until size) {
-                    add(if (parcelIn.readInt() == 0) null else MyFinancesResponse.CREATOR.createFromParcel(parcelIn))
-                }
-            }
-        },
+        readAccounts(parcelIn),
+        readAccounts(parcelIn),
         if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
         if (parcelIn.readInt() == 0) null else parcelIn.readInt()
     )
@@ -59,36 +43,8 @@
             dest.writeLong(order)
         }
         dest.writeString(moduleTitle)
-        // For example, [a, null] writes 1, 2, 1, a's fields, 0; a null list writes just 0 and no
-        // size.
-        if (spendingAccounts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(spendingAccounts.size)
-            for (account in spendingAccounts) {
-                if (account == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    account.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (retirementAccounts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(retirementAccounts.size)
-            for (account in retirementAccounts) {
-                if (account == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    account.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeAccounts(dest, spendingAccounts, flags)
+        writeAccounts(dest, retirementAccounts, flags)
         // The counts are stored on their own and are not recomputed from the list sizes.
         if (numberOfSpendingAccounts == null) {
             dest.writeInt(0)
@@ -110,7 +66,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
-     * Parcelable lookup expects.
+     * Parcelable lookup expects. The account list helpers live here too, because the Parcel
+     * constructor reads its arguments before any instance exists.
      */
     companion object CREATOR : Parcelable.Creator<FinancesAccountsModuleResponse> {
         override fun createFromParcel(parcel: Parcel): FinancesAccountsModuleResponse {
@@ -120,6 +77,43 @@
         override fun newArray(size: Int): Array<FinancesAccountsModuleResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, a size, then per element another flag and, if 1, the account's
+         * fields inline.
+         */
+        private fun writeAccounts(dest: Parcel, accounts: List<MyFinancesResponse?>?, flags: Int) {
+            // For example, [a, null] writes 1, 2, 1, a's fields, 0; a null list writes just 0 and
+            // no size.
+            if (accounts == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(accounts.size)
+            for (account in accounts) {
+                if (account == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    account.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeAccounts emits. Accounts are restored through
+         * MyFinancesResponse.CREATOR since no class name is stored.
+         */
+        private fun readAccounts(parcelIn: Parcel): List<MyFinancesResponse?>? {
+            if (parcelIn.readInt() == 0) return null
+            val size = parcelIn.readInt()
+            return ArrayList<MyFinancesResponse?>(size).apply {
+                for (i in 0 until size) {
+                    add(if (parcelIn.readInt() == 0) null else MyFinancesResponse.CREATOR.createFromParcel(parcelIn))
+                }
+            }
+        }
     }
 
 }
